A push message keeps its extras as JSON text, and the only help in reading them is a method that turns the channel code into a name. That name is "mqtt" for JPush, MQTT, unknown codes, missing codes and broken JSON alike, so code holding a message cannot tell these channels apart or compare against the BRAND_* constants. Let callers read the recorded channel code, set it to one of those constants, and read or change any single extra without handling JSON themselves. Unreadable extras must never be overwritten, and the existing channel names must stay as they are.

The message carries its extras as one JSON string in notificationExtras, and the class interprets only one key of it. getPushBrand parses the text, reads "legoChannel", and maps the codes "2" to "5" to names. Everything else ends at the final return of "mqtt". That is fine as a default label, but it is the only answer the class gives about the channel.

The loss is in that last step. BRAND_JPUSH is "1" and BRAND_MQTT is "6", so the class has distinct codes for the two, yet both become "mqtt". So do a code nobody knows, an absent key, null extras and text that does not parse. The switch compares against bare literals while constants with the same values sit at the top of the class, so nothing ties the two together, and a caller who wants to compare against BRAND_JPUSH has no value to compare.

The other half of the need is the rest of the JSON. Any code that wants a different key has to construct a JSONObject, deal with JSONException and decide what to do about null. Code that builds a message and wants to mark its channel has to assemble the JSON text by hand, and if extras already exist it has to merge into them. Both belong to the class that owns the field.

I don't want to correct this by making getPushBrand return a new name for code "1". Its results are strings that other code probably compares or reports, and a changed result there would be silent. The existing method keeps its outcomes, and a second method, getPushBrandCode, exposes the code itself. A caller who needs precision uses the code, and a caller who is content with the name notices nothing.

Underneath I want a plain reader for one key, getExtra, which gives text or null. The channel code then becomes an ordinary extra with a known key, and getPushBrand becomes a switch over that code using the BRAND_* constants. These are compile-time constants, so they are legal case labels. A null code must be checked before the switch, because switching on a null string throws, whereas the present code avoids this by defaulting to an empty string.

Conversion has to match what happens now. The present lookup uses optString, which also turns a JSON number into text, so {"legoChannel":4} is treated just like {"legoChannel":"4"}. If I read the value with a strict string cast, the numeric form would throw a ClassCastException. Keeping optString behind an isNull check preserves that. The check matters for an explicit JSON null, which optString can render as the word "null". Today that word matches no case and ends in "mqtt"; with the check it becomes a real null and ends in the same place, and getExtra does not hand out a misleading word.

Writing needs more care than reading. putExtra starts from an empty object when the field is null, and otherwise from the parsed text. If the text does not parse, it must return false and leave the field alone, because replacing it with a fresh object would destroy whatever was there. This isn't far-fetched: one vendor receiver copies the raw content of a received message straight into notificationExtras, and nothing in that assignment guarantees JSON. A boolean result fits better than an exception here, since the class already treats malformed extras as something to print and live with.

A null value removes the key, which JSONObject.put does by itself. When there are no extras and nothing to store, I return early, so that the field stays null instead of turning into an empty object. Somebody may check the field against null, and a call that removes nothing should not alter that.

For setting the channel, setPushBrandCode accepts only the six BRAND_* codes, or null to clear. The likely mistake is to pass the result of getPushBrand, which is a name and not a code. Stored under the channel key, a name would match no case and the message would later read as "mqtt". Refusing it with false makes the mistake detectable at the call. Reading stays lenient: an unfamiliar code such as "9" comes back as it stands, since hiding it would repeat the ambiguity I am trying to remove.

I also consider holding the parsed object beside the string. The field is public, and callers assign it directly after construction, so a held object could describe text that has since been replaced. Comparing strings to detect that adds state to a class that is otherwise plain data. Parsing at each call is simple and always agrees with the field, and the extras of one notification are small. The private parseExtras method is the single place that does it, with the same stack trace on malformed text as now and no more than one trace per lookup.

The parcel layout needs no change. writeToParcel already sends notificationExtras as a string between the large icon and the builder id, and putExtra stores its result back into that same string. A channel code set before the message is handed to another component therefore arrives with it. I note this at the write call, because someone adding an extra might otherwise think that a new parcel field is required.

Two inputs show the difference. With extras of {"legoChannel":"1"}, getPushBrand gives "mqtt" now because no case matches, and it gives "mqtt" afterwards too, but getPushBrandCode gives "1", which equals BRAND_JPUSH. With extras of {"orderId":"7"}, the present class offers only "mqtt" and no way to record a channel. Afterwards, setting code "4" returns true, the field holds both orderId and legoChannel, getExtra("orderId") still gives "7", and getPushBrand returns the name belonging to code "4".

One effect callers should know about is that a successful write serialises the whole object again. Spacing, escaping and the spelling of some numbers can differ from the text that came in, even for keys that were not touched. The values mean the same as JSON, but nobody should compare the raw text before and after. Messages that are only read are never rewritten.

Tests should pin the old results first: codes "2" to "5" as strings and as numbers, then "1", "6", "9", null extras and broken text all giving "mqtt". Next come the codes, with "1" and "6" told apart and null for absent, JSON null and broken input. For writing, I want a case where another key survives, one where a null value removes a key, one where null extras stay null on removal, and one where text such as "hello" is left exactly as it is with false returned. A round trip through a Parcel after setting a code completes the set; it probably needs an Android runtime or an equivalent test environment, because Parcel and JSONObject are platform classes.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Callers fill the public fields directly after the
  * no-argument constructor, or rebuild an instance from a Parcel through CREATOR. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, and context is left out of
- * both. getPushBrand works out a channel name from the JSON held in notificationExtras.
+ * both. notificationExtras holds JSON text: getExtra and putExtra work on single keys in it, while
+ * getPushBrandCode, setPushBrandCode and getPushBrand deal with the channel recorded there.
  */
 package com.brivitro.framework.push;
 
@@ -13,10 +14,14 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Keep
 public class PushNotificationMessage implements Parcelable {
     /**
@@ -43,6 +48,9 @@
      * mqtt
      */
     public static final String BRAND_MQTT = "6";
+    // Every channel code that setPushBrandCode accepts.
+    private static final List<String> BRAND_CODES = Arrays.asList(
+            BRAND_JPUSH, BRAND_HUAWEI, BRAND_XIAOMI, BRAND_OPPO, BRAND_VIVO, BRAND_MQTT);
     /**
      * 到达消息
      */
@@ -58,6 +66,8 @@
     // 默认的 channelId
     @Deprecated
     public static final String NOTIFICATION_DEFAULT_CHANNEL_ID = "zpush";
+    // Key in notificationExtras that holds the channel code, one of the BRAND_* values.
+    private static final String EXTRA_CHANNEL = "legoChannel";
     public String msgId;
     /**
      * Not written to the Parcel, so it is null on any instance rebuilt through CREATOR.
@@ -67,6 +77,10 @@
     public String notificationTitle;
     public String notificationSmallIcon;
     public String notificationLargeIcon;
+    /**
+     * The extras as the text of one JSON object, or null when there are none. It may be assigned
+     * directly, because the accessors parse whatever text is here at the time of the call.
+     */
     public String notificationExtras;
     /**
      * The int fields default to 0 when unset, and a 0 written to the Parcel comes back as 0.
@@ -92,34 +106,87 @@
     }
 
     /**
-     * Parses notificationExtras as JSON and reads its "legoChannel" string, defaulting to "" when
-     * the key is absent. The codes "2" to "5" give the same vendor names as the BRAND_* constants.
-     * Any other value, including "1" and "6", falls through to "mqtt". For example,
+     * Turns the channel code in notificationExtras into a name. The codes "2" to "5" give the same
+     * vendor names as the BRAND_* constants. Any other value, including "1" and "6", falls through
+     * to "mqtt", and so do a missing code and malformed extras. Use getPushBrandCode where "1", "6"
+     * and a missing code have to be told apart. For example,
      * {"legoChannel":"4"} gives "oppo", while {"legoChannel":"1"} or null extras give "mqtt".
      */
     public String getPushBrand() {
-        if (notificationExtras != null) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(notificationExtras);
-                String channel = jsonObject.optString("legoChannel", "");
-                switch (channel) {
-                    case "2":
-                        return "huawei";
-                    case "3":
-                        return "xiaomi";
-                    case "4":
-                        return "oppo";
-                    case "5":
-                        return "vivo";
-                }
-            } catch (JSONException e) {
-                // Malformed extras only print a stack trace here, then fall through to the "mqtt"
-                // default instead of throwing.
-                e.printStackTrace();
+        String code = getPushBrandCode();
+        if (code != null) {
+            switch (code) {
+                case BRAND_HUAWEI:
+                    return "huawei";
+                case BRAND_XIAOMI:
+                    return "xiaomi";
+                case BRAND_OPPO:
+                    return "oppo";
+                case BRAND_VIVO:
+                    return "vivo";
             }
         }
         return "mqtt";
+    }
+
+    /**
+     * Gives the channel code recorded in notificationExtras, normally one of the BRAND_* constants.
+     * An unfamiliar code is returned as it stands. Gives null when the extras are null or malformed,
+     * or record no code.
+     */
+    @Nullable
+    public String getPushBrandCode() {
+        return getExtra(EXTRA_CHANNEL);
+    }
+
+    /**
+     * Records a channel code in notificationExtras and keeps the other extras. A null code removes
+     * the recorded one. Gives false and changes nothing when the code is not one of the BRAND_*
+     * constants, for example a name from getPushBrand, or when the present extras are malformed.
+     */
+    public boolean setPushBrandCode(@Nullable String code) {
+        if (code != null && !BRAND_CODES.contains(code)) {
+            return false;
+        }
+        return putExtra(EXTRA_CHANNEL, code);
+    }
+
+    /**
+     * Gives one top-level extra as text, with numbers, booleans and nested JSON converted to text.
+     * Gives null when the key is absent, its value is JSON null, or the extras are null or malformed.
+     */
+    @Nullable
+    public String getExtra(@NonNull String key) {
+        JSONObject extras = parseExtras();
+        if (extras == null || extras.isNull(key)) {
+            return null;
+        }
+        return extras.optString(key);
+    }
+
+    /**
+     * Sets one top-level extra and keeps the others, or removes it when the value is null. The whole
+     * JSON text is written anew, so its spacing and escaping may differ afterwards. Gives false and
+     * leaves notificationExtras untouched when its present text is malformed.
+     */
+    public boolean putExtra(@NonNull String key, @Nullable String value) {
+        if (notificationExtras == null && value == null) {
+            // Nothing to remove, so the field stays null instead of becoming an empty object.
+            return true;
+        }
+        JSONObject extras = notificationExtras == null ? new JSONObject() : parseExtras();
+        if (extras == null) {
+            return false;
+        }
+        try {
+            // JSONObject removes the key when the value is null.
+            extras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notificationExtras = extras.toString();
+        return true;
     }
 
     @Override
@@ -167,6 +234,7 @@
         dest.writeString(this.notificationTitle);
         dest.writeString(this.notificationSmallIcon);
         dest.writeString(this.notificationLargeIcon);
+        // Extras set through putExtra are part of this text and need no parcel entry of their own.
         dest.writeString(this.notificationExtras);
         dest.writeInt(this.notificationBuilderId);
         dest.writeString(this.notificationBigText);
@@ -226,4 +294,23 @@
             return new PushNotificationMessage(source);
         }
     };
+
+    /**
+     * Parses notificationExtras afresh on each call, since the public field may have been reassigned.
+     * Gives null when the field is null or malformed.
+     */
+    @Nullable
+    private JSONObject parseExtras() {
+        if (notificationExtras == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(notificationExtras);
+        } catch (JSONException e) {
+            // Malformed extras only print a stack trace here, and the accessors then treat them as
+            // unreadable instead of throwing.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
